Signing in to Facebook to post a wall message leaves the user guessing in two cases. If Facebook rejects the login, or the user closes the login dialog, the app shows nothing at all. Only a dialog error produces a message. Every way the login can end without posting should tell the user what happened, through the same on-screen messages already used for posting results.

Today the login dialog listener tells the user about only one of its three failure paths. onError builds a Message with what set to 8 and the text "No internet connection.", then sends it to the Voiceanswer messageHandler. onFacebookError and onCancel only forward to SessionEvents.onLoginError. In practice, a rejected authorization or a dismissed dialog ends silently. The user pressed a button to post, and nothing appears on screen. This is a gap in the feature itself, not a crash, and the class comment above onError even describes the silence as the intended behaviour.

The fix is to report those two outcomes through the same channel. Message code 8 and the Voiceanswer messageHandler are already how this class speaks to the user, both in fbWallPost and in onError. Reusing them means the activity shows the new texts the same way it shows "Message posted to your Facebook wall." Code 8 is probably already handled on the activity side. The only other channel the code suggests is the SessionEvents listeners, but those are for session bookkeeping such as saving and clearing the session, not for messages the user sees.

Building and sending a Message would then happen in four places, so I will factor it into a small private helper that takes the text and sends it with what set to 8. onError switches to the helper with its text unchanged, so the dialog-error case behaves exactly as before. fbWallPost keeps its own inline construction. Its behaviour is already right, and touching it serves no part of this task. The comment above onError has to be rewritten, because it currently states that Facebook errors and cancels produce no user-facing message, which will no longer be true.

For onFacebookError, the reason from the error is useful to show. However, getMessage() may be null or empty, and plain concatenation would then display "Facebook login failed: null". So the helper receives "Facebook login failed." when there is no reason, and "Facebook login failed: " followed by the reason otherwise. Every path still calls SessionEvents.onLoginError first, exactly as now. These callbacks come from the dialog, and sending a message to a Handler is safe from any thread, so no extra posting is needed.

Two examples. A user who dismisses the dialog currently sees nothing. After the change, onCancel sends a message with what 8 and obj "Facebook login canceled.". A Facebook error whose message is "access_denied" currently produces only the SessionEvents call. Afterwards, the user also sees "Facebook login failed: access_denied". A test should pin down three things: each of the three listener paths delivers exactly one what-8 message, a null or empty error message yields the bare "Facebook login failed." text, and onError still delivers "No internet connection.".

@@ -80,6 +80,17 @@
 			message.what=8;
 			((Voiceanswer)mContext).messageHandler.sendMessage(message);
     }
+    /**
+     * Sends text to the Voiceanswer message handler as a message with what set to 8, the same
+     * way fbWallPost reports its outcome.
+     */
+    private void notifyUser(String text)
+    {
+		Message message=new Message();
+		message.what=8;
+		message.obj=text;
+		((Voiceanswer)mContext).messageHandler.sendMessage(message);
+    }
     private final class LoginDialogListener implements Facebook.DialogListener {
         public void onComplete(Bundle values) {
             SessionEvents.onLoginSuccess();
@@ -98,22 +109,26 @@
 
         public void onFacebookError(FacebookError error) {
             SessionEvents.onLoginError(error.getMessage());
+            String reason = error.getMessage();
+            if (reason == null || reason.equals(""))
+            	notifyUser("Facebook login failed.");
+            else
+            	notifyUser("Facebook login failed: " + reason);
         }
         
         /**
-         * Only dialog errors produce a user-facing message here, worded as a lost connection;
-         * Facebook errors and cancels are only forwarded to SessionEvents.
+         * Every way the login dialog can end without authorization produces a user-facing
+         * message: dialog errors are worded as a lost connection, Facebook errors carry their
+         * reason, and cancels are reported as such. All are also forwarded to SessionEvents.
          */
         public void onError(DialogError error) {
             SessionEvents.onLoginError(error.getMessage());
-            Message message=new Message();
-			message.what=8;
-			message.obj="No internet connection.";
-			((Voiceanswer)mContext).messageHandler.sendMessage(message);
+            notifyUser("No internet connection.");
         }
  
         public void onCancel() {
             SessionEvents.onLoginError("Action Canceled");
+            notifyUser("Facebook login canceled.");
         }
     }
 
